The pair layout is filled correctly only when its width and height are set as exact pixel values that its parent honours. If the layout is stretched to its parent, sized by weight, or squeezed below its requested size, the two match items get the wrong size or land outside it, and the slide starts from a meaningless position. Items should be sized and placed, and the slide started, according to the space the layout really occupies. While the layout has no measured width it should stay empty, as already happens for height. Layouts that get exactly their requested pixel size must look the same as today.

The guard at the top of `onDraw` and the arithmetic further down look at two different things. The guard asks whether `layout.measuredHeight` is 0, which is the result of the measure pass. The item params and the `ValueAnimator` then read `layout.layoutParams.width` and `layout.layoutParams.height`, which are only what the layout asked for. Those agree when the request is an exact pixel size and the parent grants it, and they can differ in every other case.

The request can also be a marker instead of a size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a weighted child of a `LinearLayout` commonly asks for a width of 0. None of these values means anything as a term in a subtraction or as the start of an animation, yet the present lines use them as if they were pixels.

Take a layout with width `MATCH_PARENT` and height 60 that is measured at 300 by 60. Today both items are 60 by 60, but their `leftMargin` is -1 - 60 = -61, which puts them entirely past the left edge, and the animator runs from -1 to 0, which is no visible slide. With the measured size, the margin is 300 - 60 = 240 and the animator runs from 300 to 0. If instead the width is 300 and the height is `MATCH_PARENT`, today's items get -1 for both dimensions, so they are no longer square, and their margin is 301.

A plain pixel request can go wrong too. If the layout asks for 300 but its parent only grants 240, with a height of 60, the items are placed at margin 240 today, exactly where the layout ends. Using the measured width gives 180, so they sit inside the right end. When 300 by 60 is both requested and granted, the old and new formulas both give 60 by 60 items at margin 240 and a slide from 300, so that case does not move.

I considered keeping the request and falling back to the measured size only when a value is negative. That would miss the weighted width of 0 and the squeezed layout, and it would leave two sources for the same geometry. The measured size covers every case with one rule, and the existing guard already relies on it. I read both dimensions once into locals at the top, so the guard, the item params and the animator all work from the same pair of numbers.

The width now matters as much as the height, so it has to join the guard. The `childCount` check means the items are added only once, and a fill done while the measured width is 0 would fix the margin at minus the height for good. Returning early leaves the layout empty, and a later draw can fill it once it has a width. The consequence is that an empty layout whose width is `WRAP_CONTENT` and measures to 0 stays empty. An empty layout that measures to height 0 is already treated that way, and there is no area to show a slide in either case.

The two `LayoutParams` blocks for `left` and `right` are identical, and both need the same correction. I put that calculation in one small private function and call it twice. Each item must still get its own params object, because the slide has to be able to move one item without moving the other. A layout that is taller than it is wide still gets a negative margin from the same subtraction, which I leave alone because it is a separate question of what such a layout should look like.

One thing still has to be checked. `MarginAnimatorListener` receives this listener and can therefore reach `layout`, so it may do its own arithmetic on `layoutParams`. If it does, it needs the same treatment for the later frames to match. The constructor stays as it is, so `VallaRiaViewModel`, which creates this listener with the action and the layout, needs no change.

A test should put a `MATCH_PARENT` wide layout in a 300 pixel parent with a height of 60, call `onDraw`, and check for two 60 by 60 items whose params had margin 240 when they were added. It should repeat this with an exact 300 by 60 layout and expect the same numbers. A third case should measure the width at 0, expect no children after `onDraw`, then measure it at 300 and expect two children after the next call.

@@ -2,7 +2,8 @@
  * Fills an empty, measured pair layout with two match items built from the first two
  * VallaRiaStateReviser elements. It then starts a 500 ms slide of the first item, which
  * MarginAnimatorListener applies through the shared Ref holders and this listener's builder and
- * layout.
+ * layout. The size and position of the items and the start of the slide come from the measured size
+ * of the layout, so the layout may also be sized by its parent.
  */
 package app.sayhi
 
@@ -17,9 +18,11 @@
     val builder:VallaRiaViewModel.MatchStartAction,
     val layout:RelativeLayout) : ViewTreeObserver.OnDrawListener {
     override fun onDraw() {
-        // onDraw runs on every frame. These guards skip unmeasured layouts and, once the items are
-        // added, every later draw, so the items are added only once.
-        if(layout.measuredHeight==0){
+        val layoutWidth = layout.measuredWidth
+        val layoutHeight = layout.measuredHeight
+        // onDraw runs on every frame. These guards skip layouts without a measured width or height
+        // and, once the items are added, every later draw, so the items are added only once.
+        if (layoutWidth == 0 || layoutHeight == 0) {
             return
         }
         if (layout.childCount > 0) {
@@ -41,24 +44,14 @@
             layout.context,
             list[1] as VallaRiaStateReviser.VallaRiaElement
         )
-        // Both items are square, sized to the layout height and placed at its right end: a layout
-        // 300 wide and 60 tall gives 60 by 60 items at left margin 240.
-        val left = RelativeLayout.LayoutParams(
-            layout.layoutParams.height,
-            layout.layoutParams.height
-        ).apply {
-            this.leftMargin = layout.layoutParams.width - layout.layoutParams.height
-        }
-        val right = RelativeLayout.LayoutParams(
-            layout.layoutParams.height,
-            layout.layoutParams.height
-        ).apply {
-            this.leftMargin = layout.layoutParams.width - layout.layoutParams.height
-        }
+        // Both items start with the same size and position: a layout measured at 300 by 60 gives
+        // 60 by 60 items at left margin 240. Each gets its own params, so they can move separately.
+        val left = createItemParams(layoutWidth, layoutHeight)
+        val right = createItemParams(layoutWidth, layoutHeight)
         layout.addView(frameHolder.element as RelativeLayout, left)
         layout.addView(containerHolder.element as RelativeLayout, right)
 
-        ValueAnimator.ofInt(layout.layoutParams.width, 0).apply {
+        ValueAnimator.ofInt(layoutWidth, 0).apply {
             this.duration = 500L
             this.interpolator = AccelerateDecelerateInterpolator()
             this.addUpdateListener(
@@ -71,4 +64,14 @@
             this.start()
         }
     }
+
+    // Params for a square item that is as tall as the layout and sits at its right end.
+    private fun createItemParams(
+        layoutWidth: Int,
+        layoutHeight: Int
+    ): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(layoutHeight, layoutHeight).apply {
+            this.leftMargin = layoutWidth - layoutHeight
+        }
+    }
 }
